When a XAdES signature with an explicit policy identifier fails verification, the rejection always reads "la política no es correcta." It does not say whether the policy identifier was not accepted, the policy hash or algorithm did not match, the required SPURI qualifier was missing or different, or an unexpected error interrupted the check. Operators and integrators cannot tell why a signature was rejected without debugging the server.

The rejection should keep its current wording and add every cause that applied. Accepted signatures, implied policies and the other error paths must behave exactly as they do now.

Today `validate` treats an explicit policy identifier as pass or fail. It calls `checkPolicy`, which returns a boolean. If the result is false, it throws a `SignaturePolicyValidatorException` with the fixed text ending in "la política no es correcta." Inside `checkPolicy` the three comparisons each set their own flag: `validatedIdentifier`, `validatedHash` and `validatedQualifier`. The flags are then folded into a single `validate` variable by one `if` that requires all three. That fold is where the information is lost. The method knows exactly which comparison failed, but it returns only the conjunction.

There is a fourth way to end up with false. The generic `catch(Exception e_)` sets `validate = false` and logs the exception, for example when `getSignaturePolicyId()` is null and dereferencing it throws. The cause goes only to the log. The caller receives the same message it gets for a wrong identifier, so the exception says nothing about that kind of failure either.

I want the rejection to carry its reasons without changing the contract. The exception type stays the same. The existing message text stays as its prefix. Every path that throws a specific `SignaturePolicyValidatorException` or rethrows an `EncodingException` stays untouched. Those paths cover the missing signed properties, missing identifier, missing digest method or value, and exceptions thrown by the extension validator.

The natural shape is for `checkPolicy` to return the list of failure causes instead of a boolean. An empty list means the policy is correct. The method is private, so the return type can change freely. Its only caller is `validate`. Building the message inside `checkPolicy` and throwing from there would also work. But it would move the rejection decision away from `validate`, and it would change the current ordering, where the extension documents are processed after the three checks even when they failed. I keep that ordering. The extension loop still runs after the causes are recorded, and if it throws, that exception propagates as it does now.

I keep the three flags as they are, because the comparisons that set them do not change. Only the fold changes. Instead of one `if` requiring all three, there are three independent tests, and each records a cause when its flag is false. That way a signature with both a wrong identifier and a missing qualifier reports both. Stopping at the first failure would hide the second problem and force another round trip. The identifier and hash algorithm read from the signature are still in scope at that point, so each cause can include the value that was rejected. That value is what a person comparing the signature with the configuration needs.

The qualifier case deserves two different texts. `validatedQualifier` is false only when a non-empty qualifier is configured. Within that case, `qualifiers` is null when the signature carries no SPURIs, and non-null when it carries SPURIs but none equals the configured one. Those are different situations for whoever produced the signature, so I distinguish them. Both texts include the configured value from `policy.getQualifier()`, since that is what the signer has to supply.

The generic catch now appends a cause built from the exception's `toString()`, which includes the class name and, when present, the message. I use `toString()` rather than `getMessage()` because a `NullPointerException` often has no message, and "(null)" would tell nobody anything. The log call stays, so the stack trace is still available to operators. Causes recorded before the exception stay in the list. If the identifier check failed and an extension document with a null id then threw, the caller sees both causes. That is still a rejection, exactly as before.

In `validate`, the local `check` boolean becomes the list returned by `checkPolicy`. I can declare it without an initial value. The `try` block assigns it, and the `catch(EncodingException ee_)` always throws, so the compiler sees it as definitely assigned afterwards. The rejection condition becomes "the list is not empty". The thrown message is the old text followed by a detail section that a small private helper builds. The helper joins the causes with "; " after " Detalle: " and closes with a period. I keep the helper separate so `validate` keeps its current shape and the formatting lives in one place. It is only called with a non-empty list.

The file uses raw collections, as in `List l = policy.getExtensions()` with an explicit cast. I follow that style with a raw `List` and `ArrayList`, which needs a new `java.util.ArrayList` import. I build the detail with `StringBuffer`, which fits the older style of the surrounding loops.

Several comments become false and need rewording. The comment above the call in `validate` says `checkPolicy` returns false for unexpected runtime errors. The one above the fold says "this result is false". The catch comments say other exceptions are "swallowed into false" and "reported as a plain false". The comment above the return says "True only when…". The javadoc `@return true o false` also has to describe the list. The class comment and the comment about all three flags starting false remain accurate.

Two examples show the difference. Take a configured policy whose identifier list does not contain `urn:oid:1.2.3`, with no qualifier configured. A signature declares that identifier and a hash that `checkDigest` accepts. Today the exception text is "Error en validación de política de firma, causa: la política no es correcta." After the change it reads the same, followed by " Detalle: identificador de política no admitido (urn:oid:1.2.3)." Now take a policy with a qualifier configured and a signature with the right identifier and hash but no `SigPolicyQualifiers`. Today it gets the same bare message. After the change the detail says the signature does not include the required SPURI qualifier and names the configured value.

Edge cases: a signature that passes all three checks, and raises no unexpected error while its extension documents are processed, produces an empty list, so `validate` returns normally exactly as before. Nothing about implied policies, the missing-policy case or the encoding-error path changes. The one caller that constructs the validator and the test that validates a correct ETSI-style signature with `validate(…, null)` therefore see identical behaviour. Only the text of the "no es correcta" rejection grows, and only by appending. Code that matches on the old message with a prefix or contains check keeps working. An exact equality check on that message would need updating, which is probably not done anywhere, but it is worth checking.

A test should pin down each cause separately. One case covers a wrong identifier with a correct hash, one a wrong digest, one a configured qualifier with no SPURIs in the signature, and one a configured qualifier with a different SPURI. Each asserts that the message starts with the existing text and contains the matching cause. A combined case with a wrong identifier and a missing qualifier should assert both causes appear, joined by "; ". A case with a null `SignaturePolicyId` should show the unexpected-error cause naming `NullPointerException`. The existing positive test should continue to pass unchanged.

@@ -15,6 +15,7 @@
 import com.sydenor.dsp.module.motor.xml.xades.SignaturePolicyUri;
 import com.sydenor.dsp.module.motor.xml.xades.SignedProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,18 +72,15 @@
 				}
 				else
 				{	
-					boolean check = false;
+					List failures;
 					
 						try					
 						{
 
 							
-							// checkPolicy returns false instead of throwing for unexpected runtime
-							// errors, which end up in the rejection below.
-							if(checkPolicy(getPolicy(), signature, info) != false)
-							{
-								check = true;
-							}
+							// checkPolicy records unexpected runtime errors as one more cause instead
+							// of throwing, so they end up in the rejection below.
+							failures = checkPolicy(getPolicy(), signature, info);
 						}
 						catch(EncodingException ee_)
 						{
@@ -92,28 +90,49 @@
 							throw new SignaturePolicyValidatorException("Error en validaci\u00F3n de pol\u00EDtica de firma.");
 						}
 
-					if(!check)
-					{
-						throw new SignaturePolicyValidatorException("Error en validaci\u00F3n de pol\u00EDtica de firma, causa: la pol\u00EDtica no es correcta.");
+					if(!failures.isEmpty())
+					{
+						// The original text is kept as prefix; the causes found are appended.
+						throw new SignaturePolicyValidatorException("Error en validaci\u00F3n de pol\u00EDtica de firma, causa: la pol\u00EDtica no es correcta." + describeFailures(failures));
 					}
 				}
 			}
 		}
+
+	/**
+	 * Compone el detalle de las causas por las que la firma no cumple la politica
+	 * @param failures causas de fallo obtenidas al contrastar la politica (no vacia)
+	 * @return texto a anadir al mensaje de error
+	 */
+	private String describeFailures(List failures)
+	{
+		StringBuffer detail = new StringBuffer(" Detalle: ");
+		for(int i = 0; i < failures.size(); i++)
+		{
+			if(i > 0)
+			{
+				detail.append("; ");
+			}
+			detail.append(failures.get(i));
+		}
+		detail.append(".");
+		return detail.toString();
+	}
 	
 	/**
 	 * Compara la politica de firma obtenida con la firma con la politica permitida
 	 * @param policy Objeto con las caracteristicas de la politica de firma
 	 * @param signature Objeto con los datos de la firma
 	 * @param info 
-	 * @return true o false
+	 * @return lista con las causas de fallo encontradas; vacia si la politica es correcta
 	 */
-	private boolean checkPolicy(SignPolicyDetails policy, 
+	private List checkPolicy(SignPolicyDetails policy, 
 							    XadesSignatureAttributes signature, 
 								SignatureInfo info)
 		throws SignaturePolicyValidatorException, EncodingException
 		{
-			// variable para completar la validacion
-			boolean validate = false;
+			// causas de fallo encontradas durante la validacion
+			List failures = new ArrayList();
 		    // All three checks must pass; each starts false so any skipped step fails the
 		    // validation.
 		    boolean validatedIdentifier = false;
@@ -272,11 +291,26 @@
 						validatedQualifier = true;	
 					}
 					
-					// Extensions are processed below even when this result is false.
-					if(validatedIdentifier && validatedHash
-						&& validatedQualifier)
-					{
-						validate = true;
+					// Every failed check is recorded, not only the first one. Extensions are
+					// processed below even when some of these checks failed.
+					if(!validatedIdentifier)
+					{
+						failures.add("identificador de pol\u00EDtica no admitido (" + identifier + ")");
+					}
+					if(!validatedHash)
+					{
+						failures.add("algoritmo o resumen de la pol\u00EDtica no admitido (" + hashAlg + ")");
+					}
+					if(!validatedQualifier)
+					{
+						if(qualifiers == null)
+						{
+							failures.add("la firma no incluye el calificador SPURI requerido (" + policy.getQualifier() + ")");
+						}
+						else
+						{
+							failures.add("ning\u00FAn calificador SPURI de la firma coincide con el requerido (" + policy.getQualifier() + ")");
+						}
 					}						
 
 					/*
@@ -309,7 +343,7 @@
 			catch(SignaturePolicyValidatorException spve_)
 			{
 				// Validator and encoding exceptions propagate unchanged; only other exceptions are
-				// swallowed into false.
+				// turned into a recorded cause.
 				throw spve_;
 			}
 			catch(EncodingException ee_)
@@ -318,14 +352,15 @@
 			}
 			catch(Exception e_)
 			{
-				// Logged and reported as a plain false so validate raises its generic rejection.
-				validate = false;
+				// Logged and recorded as one more cause so validate rejects the signature with it;
+				// causes recorded before the error are kept.
+				failures.add("error inesperado durante la comprobaci\u00F3n (" + e_ + ")");
 				log.error("Error en la validaci\u00F3n de la pol\u00EDtica de firma.", e_);
 			}
 			
-			// True only when identifier, hash and qualifier all matched and no extension validator
-			// threw.
-			return validate;
+			// Empty only when identifier, hash and qualifier all matched and no unexpected error
+			// occurred; a failing extension validator throws instead.
+			return failures;
 			
 		}   
 }
